After someone submits the create account form, nothing on the sheet shows that the request is on its way. The arrow button looks and behaves as before, so an impatient user can tap it again and send a second sign-up for the same account while the first is still unanswered. While a sign-up is pending, the form should visibly say that the account is being created, and the button should look inactive and ignore taps. Once an answer arrives, the form should return to normal so that a failed attempt can be retried.

The composable already has a flag for the state I need. `showSignUpLoader` is described as true on submit and while the response is LOADING, and false again on SUCCESS or ERROR. That is exactly the period in which the user should see progress. What is missing is a reader: the button takes only an alignment modifier and a click handler, neither of which looks at the flag, and directly below it comes the text about terms and conditions with no sign of progress in between.

The click handler has the same gap. It begins by computing `isError` from the field values, and when every check passes it hides the keyboard, sets the loader flag and issues the call. Nothing at the top asks whether an earlier submit is still open. Take a form with first name "Ana", last name "Ruiz" and valid values elsewhere, tapped twice in quick succession. Today both taps evaluate `isError` to false and both issue the call. With a check of the flag as the first statement, the first tap goes through and the second returns before anything is validated or sent.

The position of that check matters as well. Suppose the user submits and then, while waiting, shortens the password to "abcde" and taps again. Today that tap sets `isError` to true, because the length of 5 is below 6, so the form turns to complaining about fields although a valid request is already under way. With the early return, `isError` keeps the false it got from the accepted submit. If I guarded only the call and left the validation running, this second case would remain.

I prefer the early return to swapping the button for a spinner. A swap takes effect only once the composition has run again, whereas the handler reads the state directly, so a second tap that lands before the next frame is already refused. Keeping the button in place also keeps the layout around it steady. I don't know of an enabled parameter on `ArrowButton`, so rather than assume one I dim it through the modifier it already accepts: alpha 0.4 while pending and 1 otherwise. The alignment stays in the same chain.

For the visible message I put a linear progress bar and a short line of text between the button and the terms text. The bar can fill the width with a modifier that is already in use here, so the only new imports are the indicator and the alpha modifier. The text goes through `CommonTextViewSize14` with the same parameters as the terms text below it, which keeps the typography consistent. The terms text moves down while the progress is showing, which is acceptable for a temporary state.

Recovery relies on the flag being cleared, which its comment promises for both SUCCESS and ERROR. After an error the button becomes opaque, the progress disappears and the next tap validates as usual. The cost is that a call that never produces either outcome would leave the button inert until the sheet is reopened. The model probably reports every failure as ERROR, but that still has to be checked, along with whether a retry publishes LOADING before the previous ERROR can be read again.

Two comments need attention. The file header says that a click sets `isError` from the validation, which no longer holds for a click during a pending submit, so it has to name that exception. The comment on the flag should say what it now controls, since a later reader who changes when it is set will also be changing when the button works.

A test should use a model whose response it controls. Two taps on a valid form should produce one call, with the progress text present. Emitting ERROR should remove the text, and a further tap should then produce a second call. It is also worth pinning down that a tap on an invalid form shows no progress and leaves the button responsive, because the flag is set only when all checks pass.

@@ -2,7 +2,8 @@
  * Renders a sign-up form inside a modal bottom sheet, checks its fields locally, and sends them
  * through the view model's userSignUpApiCall, reading the answer back from the model's userSignUp
  * flow. All field values and flags are remembered state inside the composable, so they survive
- * recomposition but reset when the sheet leaves the composition. A click on the arrow button sets
+ * recomposition but reset when the sheet leaves the composition. While a submit is pending, the
+ * arrow button ignores clicks and a progress bar shows below it; otherwise a click on it sets
  * isError from the validation, and only a passing submit issues the call and sets doSignUp, which
  * gates the result handling at the end of the column. On success the returned user is stored in
  * preferences, and the site setting's verify type with the user's verify flags decides whether a
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -152,7 +155,8 @@
     }
 
     // Set to true on submit and while the response is LOADING, and back to false on SUCCESS or
-    // ERROR.
+    // ERROR. While true, the arrow button is dimmed and ignores clicks, and the progress bar with
+    // its text is shown below it.
     var showSignUpLoader by remember {
         mutableStateOf(false)
     }
@@ -456,10 +460,17 @@
 
                 // The click check uses the same conditions as the per-field messages, so every
                 // failing field shows its message once isError is true; when all pass, the
-                // keyboard is hidden, the loader flag set and the call issued.
+                // keyboard is hidden, the loader flag set and the call issued. The button is
+                // dimmed while that call is pending.
                 ArrowButton(
-                    modifier = modifier.align(Alignment.CenterHorizontally),
+                    modifier = modifier
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(if (showSignUpLoader) 0.4f else 1f),
                     onClick = {
+                        // Only one submit at a time: until the pending one is answered, a click
+                        // neither validates the fields nor issues another call.
+                        if (showSignUpLoader) return@ArrowButton
+
                         isError = firstName.isEmpty() || lastName.isEmpty() || emailAddress.isEmpty() ||
                                 !isEmail(emailAddress) || password.isEmpty() || password.length < 6 ||
                                 confirmPassword.isEmpty() || confirmPassword != password || mobileNumber.isEmpty() ||
@@ -490,6 +501,20 @@
                         apiCalled = true
                     }
                 )
+
+                // Visible from a passing submit until its SUCCESS or ERROR has been handled.
+                if (showSignUpLoader) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+                    )
+                    CommonTextViewSize14(
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        text = "Creating your account...",
+                        fontSize = 14.sp,
+                        fontFamily = InterMediumFont,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 CommonTextViewSize14(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
